The color picker list says too little when a card cannot be drawn properly. If the outline tint lookup fails, the only trace is a debug line under a tag unrelated to this adapter, without a stack trace. If a gradient has no matching drawable, or its image fails to load, the adapter logs nothing, and the card's blank image is hard to explain. Each of these failures should leave a warning under a tag that identifies the adapter, saying which gradient is affected and carrying the cause where there is one. What the cards show must not change.

Binding a card can go wrong in three ways here, and the log helps with only one of them, poorly. The tint lookup for the outline card has a catch block that falls back to noBackgroundColor and writes a debug line. The gradient branch takes whatever resourceId the name lookup gives and hands it to Glide without looking at it. The Glide request has no listener, so a failed load never comes back to the adapter either.

The catch block keeps binding alive, which is right, but its line interpolates the exception into a string. That gives the exception's type and message and drops the stack trace, so I cannot tell whether the mode check or one of the color lookups threw. The tag says nothing about the adapter, and debug level is easy to filter away for something that visibly changes a card's tint. I want a warning under the adapter's own tag, with the exception passed as the throwable argument so that the platform prints the whole trace.

For gradients, the first thing to report is a resourceId of 0, since 0 is never a valid resource id on Android and here means that no drawable matched the name. The likeliest cause is probably a gradientCount larger than the number of bundled drawables, so the message should carry the name, the position and the count together. Suppose gradientName is gradient_4, position is 6, gradientCount is 4 and the drawable is absent. Today the adapter passes 0 to load and logs nothing. Afterwards it logs "No drawable named gradient_4 for position 6 (gradientCount 4)" and then makes the same request.

That check does not cover a drawable that exists but cannot be decoded or transformed, so the request needs a RequestListener as well. Glide may print its own message on a failure, but it is given only the number, not the gradient name. Handing the name and id to a small listener puts both in the warning. If gradient_2 resolves to a valid id and its decoding fails, the adapter is silent at present; with the listener it logs "Could not load gradient_2" with that id, plus the GlideException when Glide supplies one.

I considered returning early on 0, or showing a placeholder, and decided against both. Skipping the request could leave a recycled holder showing the previous gradient, because the Glide call is what takes over the image view, and a placeholder would be a visual change nobody asked for. Diagnostics should observe only. For the same reason both listener callbacks return false, which tells Glide to carry on with its normal handling of the target; returning true would suppress it.

A missing drawable will probably produce two warnings, one from the lookup and one from the failed load. I accept that: the first states the cause, the second confirms the outcome, and the second alone would depend on how Glide treats an id of 0. The warnings also repeat each time the card is bound again, which is tolerable for a fault that should be fixed in the resources or the count. Successful loads stay quiet, so a healthy list adds no noise.

The listener fits best as a private nested class that is not inner: it needs only the name and the id, and should not hold the adapter while a request is pending. The tag goes in a private companion so all three messages share it. Nothing public changes, so ColorsFragment still constructs the adapter with itself as the listener and receives onColorClick as before. Anyone filtering logs on the old tag has to switch to ColorAdapter.

A test should bind a gradient position with no matching drawable and expect the warning to contain the name, position and count. It should also call the failure callback through a failing request and check that the result is false and the exception reaches the log. For the tint fallback, a throwing color lookup should still end in noBackgroundColor, now with a warning that includes the throwable.

@@ -16,9 +16,13 @@
 import com.bumptech.glide.Glide
 import androidx.core.content.ContextCompat as ContextResources
 import app.binding.ImageCardBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.nocropprofilepiccustomizer.R
 import utils.CropModeUtils
 
@@ -70,7 +74,7 @@
                             } catch (e: Exception) {
                                 // If the mode check or a color lookup throws, the error is logged
                                 // and noBackgroundColor is used, so binding does not fail here.
-                                Log.d("Lorna", "Exception: $e")
+                                Log.w(TAG, "Outline tint lookup failed, using noBackgroundColor", e)
                                 ContextResources.getColor(
                                     image.context, R.color.noBackgroundColor
                                 )
@@ -110,6 +114,14 @@
                             "drawable",
                             image.context.packageName
                         )
+                        // 0 means no drawable matched the name; the load below is still attempted.
+                        if (resourceId == 0) {
+                            Log.w(
+                                TAG,
+                                "No drawable named $gradientName for position $position " +
+                                    "(gradientCount $gradientCount)"
+                            )
+                        }
                         // Same RoundedCorners(40) transform as the pattern and texture adapters,
                         // so all cards share one corner style.
                         val requestOptions = RequestOptions()
@@ -122,6 +134,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .load(resourceId)
                             .apply(requestOptions)
+                            .listener(GradientLoadLogger(gradientName, resourceId))
                             .into(image)
                         }
                     }
@@ -132,6 +145,37 @@
     override fun getItemCount(): Int {
         // Positions 0 to 2 always exist, even when gradientCount is 0.
         return gradientCount + 3
+    }
+
+    /**
+     * Logs a failed gradient load under the gradient's name. Both callbacks return false, so Glide
+     * still does its normal handling of the image view.
+     */
+    private class GradientLoadLogger(
+        private val gradientName: String,
+        private val resourceId: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load $gradientName (resource id $resourceId)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
     }
 
     interface ColorSelectionListener {
